For a mapping on a non-direct table, the target column starts with a type, precision and scale derived from the source column through the converter. Once someone calls setRange, that derived range is lost. There is no way to tell whether a mapping still holds its defaults, and no way to go back to them short of working out the values again by hand. Users editing mappings need a reliable "reset to default" and a way to see which mappings they have changed. The reset should mark the table dirty only when something actually changes, and direct tables should keep rejecting changes.

For a non-direct table, the three-argument constructor builds the target through buildTarget. That method asks the converter for the primary type of the source's type. It then takes the source's precision and scale and runs them through the target type's precision rule, but only when that rule's buildTypeName(m, d) returns something other than null. The result goes to MetadataObjectFactory.createColumn. After that, setRange overwrites type, precision and scale on the target and calls table.markDirty(). Nothing stores the original derived values, and nothing can produce them again.

So the derived defaults exist only for a moment inside buildTarget. Someone who narrows a DECIMAL target and then wants it back has to know the converter's primary type and the radix conversion the rule applies. That is exactly the logic this class already owns. Nobody outside it should repeat it.

I want two public operations. The first, resetRange, puts the target back to the derived type, precision and scale and reports whether anything changed. The second, hasDefaultRange, tells a caller whether the target still holds those values. resetRange lives next to setRange, because they are the same kind of change.

I could rebuild the whole target by calling buildTarget again and assigning the field. I'm rejecting that. The table or other code probably holds a reference to the existing TargetColumn object, and a fresh column would also lose its enabled flag. A fresh column from createColumn would presumably start in whatever enabled state the factory gives it, which could undo an earlier setEnabled(false). Resetting through target.setRange keeps the same object and touches only type, precision and scale, which is what "reset the range" should mean.

To keep one source of truth, I'm pulling the derivation out of buildTarget into two private helpers. defaultTargetType asks the converter for the primary type. defaultRange(TypeSpec) returns the precision and scale as a two-element array, applying getPrecisionRadix and getRadix under the same buildTypeName check as before. buildTarget then calls both, so the initial target and any later reset cannot drift apart. The comments about the primary type and the conditional conversion move with that logic, so they stay true. An int array is a little plain, but the file has no pair type, and inventing one for a private helper is more weight than it is worth.

hasDefaultRange compares the target's data type by identity, the same way checkCompatibility matches types against the converter's list. Precision and scale are compared with ==. For a direct table it returns false, because a direct table supplies its target ready-made and has no derived range to compare with. It also returns false when the target is missing. Throwing from a query would be awkward for a UI that only wants to show which rows have been edited.

resetRange calls checkSupported first, so a direct table still gets UnsupportedOperationException before anything else happens, just as setRange and setEnabled do. If the target already holds the defaults, it returns false and leaves the table alone. Otherwise it calls setRange with the defaults, so markDirty runs through the existing path and happens only when a real change occurs. This avoids marking a table dirty for a no-op reset, which setRange itself would do if it were called with unchanged values. The header comment names resetRange next to setEnabled and setRange among the operations direct tables reject.

Take an example. The source is a DECIMAL of 10,2, and the target type's rule returns null from buildTypeName, so the defaults are the primary type with 10 and 2 unchanged. The user calls setRange with the same type, 8 and 2. Today checkCompatibility then reports PRECISION_LOSS, because 8 is less than 10, and the only way back is another setRange with 10 and 2 that the caller has to know. With the new code, hasDefaultRange returns false. resetRange sets the range back to 10,2, marks the table dirty once and returns true, and checkCompatibility reports COMPATIBLE again. A second resetRange returns false and does not mark the table dirty. When the rule does build a type name, the defaults are whatever getPrecisionRadix and getRadix give for 10 and 2, the same values buildTarget used at construction.

One edge needs care. The identity comparison of types assumes the converter hands back the same TypeSpec instance for repeated getPrimaryType calls on the same source type. That is probably so, since checkCompatibility already relies on identity matches against the converter's arrays, but it is worth checking. Also, buildTypeName now runs inside the helper once per call. I assume it has no side effects, as it already did in buildTarget.

Tests should cover several cases. A new non-direct mapping reports hasDefaultRange true. After setRange to different values it reports false, and resetRange returns true and restores the exact constructed type, precision and scale. A second resetRange returns false without calling markDirty. The enabled state set before a reset survives it. On a direct table, resetRange throws UnsupportedOperationException and hasDefaultRange returns false. The constructed target's values should also stay unchanged by the refactoring of buildTarget.

@@ -1,8 +1,9 @@
 /*
  * Links one source column to one target column and the converter used between them. When the
  * mapping table is not direct, the target is built from the source through the converter, and only
- * such mappings may be changed through setEnabled and setRange. A direct table supplies its target
- * ready-made and rejects those changes. checkCompatibility judges a finished pair first by type,
+ * such mappings may be changed through setEnabled and setRange, or returned to the derived type,
+ * precision and scale through resetRange. A direct table supplies its target ready-made and rejects
+ * those changes. checkCompatibility judges a finished pair first by type,
  * then by precision and scale.
  */
 package com.valsalia.data.export.mapping;
@@ -142,6 +143,24 @@
 
     public boolean isTargetMissing() {
         return this.target == null;
+    }
+
+    /**
+     * <br>目标列是否仍为从源列推导出的类型、精度和刻度<br>
+     *
+     * @return boolean
+     */
+    public boolean hasDefaultRange() {
+        // A direct table supplies its own target, so there is no derived range to compare against.
+        if (isDirect(this.table) || this.isTargetMissing()) {
+            return false;
+        }
+        TypeSpec defaultType = this.defaultTargetType();
+        int[] range = this.defaultRange(defaultType);
+        // Types are compared by identity, as in checkCompatibility.
+        return this.target.getDataType() == defaultType
+            && this.target.getPrecision() == range[0]
+            && this.target.getScale() == range[1];
     }
 
     /**
@@ -185,17 +204,14 @@
         }
     }
 
-    private TargetColumn buildTarget() {
-        Assertions.check(!this.table.side().isDirect(),
-                            "Illegal parameter");
-        String sourcename = this.source.getName();
-        TypeSpec sourcetype = this.source.getDataType();
+    private TypeSpec defaultTargetType() {
         // The converter's primary type for the source type becomes the target type.
-        TypeSpec targettype = this.converter.getPrimaryType(sourcetype);
-        boolean nullable = this.source.isNullable();
+        return this.converter.getPrimaryType(this.source.getDataType());
+    }
+
+    private int[] defaultRange(TypeSpec targettype) {
         int m = this.source.getPrecision();
         int d = this.source.getScale();
-        int sample = this.source.getPosition();
 
         TypeCapabilities numtype = targettype.getPrecisionRule();
         // Precision and scale are converted through the target type's rule only when that rule can
@@ -204,10 +220,21 @@
             m = numtype.getPrecisionRadix(m);
             d = numtype.getRadix(d);
         }
+        return new int[] {m, d};
+    }
+
+    private TargetColumn buildTarget() {
+        Assertions.check(!this.table.side().isDirect(),
+                            "Illegal parameter");
+        String sourcename = this.source.getName();
+        TypeSpec targettype = this.defaultTargetType();
+        boolean nullable = this.source.isNullable();
+        int[] range = this.defaultRange(targettype);
+        int sample = this.source.getPosition();
 
         // The source position is passed to the new column as its last argument.
         return MetadataObjectFactory.createColumn(sourcename, targettype,
-                                    nullable, m, d, sample);
+                                    nullable, range[0], range[1], sample);
     }
 
     /**
@@ -225,4 +252,21 @@
         this.table.markDirty();
     }
 
+    /**
+     * <br>将目标列恢复为从源列推导出的类型、精度和刻度<br>
+     *
+     * @return boolean true if the target was changed
+     */
+    public boolean resetRange() {
+        this.checkSupported();
+        // Already at the derived values: nothing changes and the table is not flagged.
+        if (this.hasDefaultRange()) {
+            return false;
+        }
+        TypeSpec defaultType = this.defaultTargetType();
+        int[] range = this.defaultRange(defaultType);
+        this.setRange(defaultType, range[0], range[1]);
+        return true;
+    }
+
 }
